The track-info test waits for its second result dialog, for the live stream, only by checking that the latest dialog is an AlertDialog. By then the tone's closed info dialog is already the latest dialog. So the wait can end before the stream lookup has shown anything, and the status assertions may read the tone's dialog. The waits should end only when a new result dialog is actually showing.

The stream lookup, and the lookup for a stream without a status page, should also be checked for the getting-info progress dialog, as the tone lookup already is.

The track-info test runs two lookups in a row. First it opens info for the bundled tone, waits with host.until until ShadowDialog.getLatestDialog() is a support AlertDialog, checks the fields, and closes that dialog with its positive button. It then asserts info.isShowing() is false. Next it serves the stream's status page, picks the track-info entry on row 3, and waits again with the very same condition: the latest dialog is an AlertDialog.

That second condition is already true before the stream lookup does anything. As far as I know, ShadowDialog records a dialog as the latest when it is shown and does not clear it on dismiss. So the closed tone dialog is still the latest dialog, and it is an AlertDialog.

The wait only works if the stream lookup happens to show its progress dialog synchronously inside context(3, ...). A ProgressDialog is a platform AlertDialog, not the support one, so it would break the instanceof. If the screen posts the progress dialog, or starts the lookup from a background step, host.until returns on its first check. Then status is the tone's dialog. The title_text would read "Tone 1" where "Live radio" + crlf + crlf + "Band - Song" is expected. The test would then fail depending on timing rather than on behaviour. Worse, the wait no longer waits for the served status page at all.

The fix belongs in what the wait accepts, not in extra delivering or sleeping. I want a small helper that takes the label and the earlier dialog to ignore. It waits until the latest dialog is a support AlertDialog, is not that earlier instance, and is showing. Then it returns the latest dialog cast to AlertDialog.

Excluding the earlier instance is safe here because the test calls screen.removeDialog(2) before the stream lookup. Dialog 2 is probably the managed result dialog. Removing it means the next showDialog creates a fresh instance rather than showing the closed one again. Requiring isShowing as well guards the same way against any closed leftover. Checking for a different title text instead would tie the wait to the expected content and turn a wrong result into a hang with a vague label.

For the tone lookup and for the stream-without-status test, there is no earlier result dialog, so I pass null as the one to ignore. The new condition is then the old one plus "is showing". Every assertion after those waits reads the returned dialog exactly as it read the cast before. No check gets looser.

The tone part asserts that a progress dialog with the getting_track_info message was shown, via getShownDialogs().get(0). The stream part and the no-status test have no such check. Index 0 cannot work for the stream part, because the tone's progress dialog already holds it.

So I count the shown dialogs just before the stream lookup. Once the result is there, I check that one of the dialogs shown from that index on is a ProgressDialog with that message. A second helper does the scan over getShownDialogs().subList(from, size). It reads the message with String.valueOf so that a progress dialog without a message fails the check cleanly instead of throwing. In the no-status test the same helper runs from index 0. I leave the existing get(0) assertion in the tone part as it is, because it pins the order more tightly than the scan would.

Consider the stream lookup when the screen shows its progress dialog late. Under the present lines, the first until check sees the tone dialog and stops. Under the new lines, the first check sees the same instance as info, which is also not showing, so it keeps waiting. It continues until the fresh result dialog is shown, and then the title and shoutcast assertions run against the stream's dialog.

Now consider the fast case, where the progress dialog is already latest after the deliver inside context. Both versions wait. The new one additionally fails if the result never appears as a new, showing dialog, and it reports the same "stream status" label.

The helpers need android.app.Dialog for the shown-dialog type and java.util.List for the list of shown dialogs, so both imports come in. host.until still gets a label and a condition. The condition is now a lambda block returning a boolean, which fits whatever supplier type it takes today. Nothing outside the test depends on these private helpers. The test names and the other tests stay as they are.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +41,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.io.File;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -160,6 +162,31 @@
         return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Waits for a support AlertDialog that is showing and is not the given earlier dialog, and
+     * returns it. ShadowDialog keeps the last shown dialog as the latest even after it is closed,
+     * so a wait on the type alone is met at once by the result dialog of an earlier lookup.
+     */
+    private AlertDialog nextAlert(String label, Dialog earlier) {
+        host.until(label, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != earlier && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** True when a dialog shown from this index on is the progress dialog with the getting-info message. */
+    private boolean progressShownSince(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            if (dialog instanceof ProgressDialog && screen.getString(R.string.getting_track_info)
+                    .equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void s1s8s12ShowsTheFourTracksWithoutRefreshAndAnEmptyBanner() {
         assertEquals("Songs 4", screen.getTitle().toString());
@@ -282,8 +309,7 @@
         // AlertDialog with the result comes later.
         assertEquals(screen.getString(R.string.getting_track_info),
                 shadowOf((ProgressDialog) ShadowDialog.getShownDialogs().get(0)).getMessage().toString());
-        host.until("track info", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = nextAlert("track info", null);
         assertEquals("Tone 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Tone Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
         assertEquals("Tones", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
@@ -295,13 +321,18 @@
         assertFalse(info.isShowing());
         // A device prepares a managed dialog on every showDialog, Robolectric only when it creates one.
         screen.removeDialog(2);
+        // Dialogs shown from here on belong to the stream lookup.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         // Serves a status page on the stream's host and port; by the expected text, 12 is
         // listeners, 8 unique, 30 peak, 128 the bitrate and Band - Song the current title.
         host.serve("http://radio.example.com:8000/7.html", "text/html", "<html><body>12,1,30,100,8,128,Band - Song</body></html>".getBytes());
         context(3, R.string.audio_context_menu_track_info);
-        host.until("stream status", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The closed tone dialog is still the latest one until the stream lookup shows its own, so
+        // the wait needs a showing dialog other than it.
+        AlertDialog status = nextAlert("stream status", info);
+        // The stream lookup shows its own getting-info progress dialog before the result.
+        assertTrue(progressShownSince(shownBefore));
         // The expected title and status lines are joined with the platform line separator.
         String crlf = System.getProperty("line.separator");
         assertEquals("Live radio" + crlf + crlf + "Band - Song", ((TextView) status.findViewById(R.id.title_text)).getText().toString());
@@ -318,8 +349,9 @@
         // alone and the screen keeps the stream URL in lastBadHtml.
         host.serve(SONG, "audio/mpeg", new byte[] {1});
         context(3, R.string.audio_context_menu_track_info);
-        host.until("info without status", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = nextAlert("info without status", null);
+        // The getting-info progress dialog is shown here too before the result.
+        assertTrue(progressShownSince(0));
         assertEquals("Live radio", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(LIVE, screen.lastBadHtml);
